The SMS code button on the registration screen stays locked for 60 seconds after a code is requested. If the screen is recreated, for example on rotation, the countdown is lost. The button comes back clickable right away and the user can request another code at once. The lock should last for the rest of its 60 seconds across recreation.

Pressing the code button sends the SMS request and builds a `TimeCount(60000, 1000)`. Its `onTick` keeps `code_bnt` unclickable and gray and shows the seconds left. The only record of that countdown is the timer object in the `time` field, and `onDestroy` cancels it. On a configuration change the activity is destroyed and a new one goes through `onCreate` with a fresh layout. The button is back in its layout default state, clickable, even though a code went out a few seconds ago. The lock is only as durable as the activity instance.

To fix it, I need to remember when the running countdown ends and restart it for whatever time remains. I record an absolute deadline instead of the last remaining millis from `onTick`. A remaining value saved at the last tick loses the time that passes between saving and restoring. A deadline does not. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time and the elapsed clock cannot. The natural place to set it is the `TimeCount` constructor. That covers both the original 60-second start and a restored shorter one, so the click handler stays as it is. `onSaveInstanceState` writes the deadline into the bundle. At the end of `onCreate`, when there is a saved state, I compute deadline minus now and start a new `TimeCount` only if the result is positive. Its first `onTick` then puts the button into the locked state with the right number. This needs one new import, `android.os.SystemClock`.

Edge cases. If the button was never pressed, `codeDeadline` is 0, the difference is negative, and nothing starts. If the countdown already finished, the deadline is in the past, so again nothing starts and the button stays in its default clickable state. The existing `onDestroy` cancel still runs after the state is saved, which is right: the old timer must not touch views of a dead activity. The restored timer goes into `time`, so the next `onDestroy` cancels it too. The comment on the inner class is still accurate, since the constructor now also reaches an activity field, which only works because the class is non-static.

Take an example where the code is requested at elapsed time 100000 ms, so the deadline is 160000. Rotating at 120000 today leaves a clickable button with no countdown. With the change, the restore at about 120050 gives a remaining time of 39950. The first tick shows "重新发送(39)" and the button unlocks at 160000 through `onFinish`. Rotating at 170000 gives a negative remaining time, so no timer starts, the same as today.

A test can probably reach the screen through the login flow, as the account test already does. It should press the code button with a valid number, recreate the activity, and assert that `code_bnt` is not clickable and its text starts with "重新发送(". It should also check that recreating before any request leaves the button clickable.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,16 @@
 
         code_bnt.setOnClickListener(this);
         register.setOnClickListener(this);
+
+        // Resume a countdown that was still running when the activity was recreated, so the code
+        // button stays locked for the rest of its 60 seconds instead of becoming clickable again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                time = new TimeCount(remaining, 1000);
+                time.start();
+            }
+        }
     }
 
     @Override
@@ -154,13 +165,26 @@
      */
     TimeCount time;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Elapsed-realtime moment at which the latest countdown ends; 0 before the first countdown.
+     */
+    private long codeDeadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     /**
      * This is an inner, non-static class so its callbacks can reach code_bnt and the activity's
-     * resources.
+     * resources, and its constructor can record codeDeadline.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
